On the split menu screen, each bottom-panel item picks its own icon through its frame-index entry, but the same entry on the two top-panel items is silently ignored: they always get icon frames 0 and 2 by position. A menu with different or reordered leading items therefore shows the wrong pictures. Let whoever creates the screen ask for the top items' own frame-index entries to be honoured, with the positional icon kept for a top item that has no entry. Screens created as they are today must look exactly the same, and highlighting must keep working.

The two panels choose their icons by different rules. For panel A, getItemData sets the frame from the position alone: 0 for index 0 and 2 for anything else. For panel B it fetches the item's Hashtable, looks up MenuDataBuilder.frameIndexKey and parses the string if there is one. So a caller who puts a frame index on a leading item gets no error and no effect, and the only way to influence a top icon is to change which item comes first.

The cause is simply that the panel A branch never looks at the item. The data is there: topItems holds the same kind of entries as bottomItems, since both are filled from one source vector, and the lookup panel B does would work on either. What is missing is a way to say that the top panel should use it.

The tempting fix is to read the entry for both panels unconditionally. I don't want that. A caller may already carry frame-index entries on its leading items, perhaps because one builder fills every item the same way, and those values have never mattered. Honouring them suddenly would swap icons on an existing menu. Each panel also draws from its own sprite, component 1002 for panel A and 1003 for panel B, so a number that makes sense for one sheet may be meaningless for the other. The behaviour has to be asked for.

That leaves where to ask. The choice belongs to the screen as a whole and doesn't change during its life, so a constructor argument fits better than a setter that could be called halfway through painting. I add a three-argument constructor taking a boolean topItemFrames and keep the two-argument one, which delegates with false. The program builds its main menu with the two-argument form, and that call compiles as before and keeps the positional icons.

An int array of frames passed to the constructor would also do the job, but it would give the same fact a second home. The bottom items already carry their frame with them, and a separate array would have to be kept in step with the item order, which is the very coupling to position I want to get away from. A flag that extends the existing convention to the top panel is smaller and easier to explain.

Construction order needs care. configure runs inside the super constructor, so the new field can only be assigned after configure has finished. Nothing in configure needs it, because the split into two vectors is the same either way, but anything asking for an icon that early would see false and get a positional frame. Icons are probably requested only when the screen paints, so this should not show. I record it in the constructor comment and give the field no initializer, in line with the rule already stated there for the other fields.

With two readers of the same entry, I move the lookup into a small private static helper that takes the vector, the index and a default. Panel B passes bottomItems and a default of 0, which is what it falls back to now. Panel A first works out its positional frame and passes that as the default when the flag is set. The helper reads the vector it is given and never touches items2, so it doesn't disturb the repointing the inherited lookups depend on.

Take a top item at index 0 whose entry is "6". Under the present lines it gets frame 0, or 1 when it is the selected item of the focused panel. Through the old constructor that stays so; with the flag it gets 6, or 7 when highlighted, because the step to the next frame still applies to whatever frame was chosen. A top item at index 1 with no entry gets 2 and 3 both ways. A bottom item with "4" gets 4 before and after, whatever the flag says.

A malformed entry deserves a thought. Panel B lets Integer.parseInt throw NumberFormatException on something like "abc", and with the flag set a top item does the same, where today the text goes unread. I keep that consistent instead of swallowing it, since the caller has opted in and the value is a mistake in its own data. Whether component 1002 actually has a given frame, and a highlighted one right after it, is up to the caller, and still has to be checked for any new icon.

Tests should pin the default first: two top items that both carry entries, built through the two-argument constructor, still yield frames 0 and 2. Then, with the flag on, one top item with an entry and one without should yield the entry's value and the positional frame, each plus one when highlighted in the focused panel. A bottom item with an entry and one without should give identical frames under both constructors.

@@ -5,7 +5,8 @@
  * MenuScreen. In landscape, layout places panel B in a strip along the bottom; in portrait it
  * places it along the right edge. Paint fills that strip with a theme color. Static accessors give
  * other classes in the package the panels, orientation and row heights, and drawFrame paints a box
- * from four corner sprite frames and filled rectangles.
+ * from four corner sprite frames and filled rectangles. Panel A's icons are fixed by position
+ * unless the creator of the screen asks for the items' own frame-index entries.
  */
 package com.garmin.obn.client.ui;
 
@@ -48,12 +49,33 @@
     private int[] rowHeights;
     
     /**
+     * True when the items of panel A choose their icons through their frame-index entries, as
+     * those of panel B always do; false when panel A goes by position only.
+     */
+    private boolean topItemFrames;
+    
+    /**
+     * Creates a screen whose two top items get their icons by position; any frame-index entry
+     * they carry is ignored.
+     */
+    public SplitMenuScreen( Vector itemSet, MessageBox listener )
+    {
+        this( itemSet, listener, false );
+    }
+
+    /**
+     * With topItemFrames, a top item that has a frame-index entry shows that frame of component
+     * 1002, and the frame after it when highlighted. A top item without one keeps its positional
+     * icon.
+     *
      * configure runs inside the super constructor after items2 is assigned, so it can already
-     * split the items; no field here has an initializer that would reset what it sets.
-     */
-    public SplitMenuScreen( Vector itemSet, MessageBox listener )
+     * split the items; no field here has an initializer that would reset what it sets. The
+     * topItemFrames field is assigned only after configure has run, so configure must not read it.
+     */
+    public SplitMenuScreen( Vector itemSet, MessageBox listener, boolean topItemFrames )
     {
         super( itemSet, false, false, listener );
+        this.topItemFrames = topItemFrames;
     }
 
     /**
@@ -165,10 +187,10 @@
     }
 
     /**
-     * Panel A uses frames 0 and 2 for its two items, and panel B takes the item's frame-index
-     * entry, or 0. The selected item of the focused panel gets the next frame; for example, item 1
-     * of a focused panel A shows frame 3. The sprite is component 1002 for panel A and 1003 for
-     * panel B.
+     * Panel A uses frames 0 and 2 for its two items or, with topItemFrames, the item's frame-index
+     * entry where it has one. Panel B always takes that entry, or 0. The selected item of the
+     * focused panel gets the next frame; for example, item 1 of a focused panel A shows frame 3
+     * by default. The sprite is component 1002 for panel A and 1003 for panel B.
      */
     public final Object getItemData( ScrollList list, int index )
     {
@@ -178,17 +200,14 @@
         if ( list == this.panelA )
         {
             frame = index == 0 ? 0 : 2;
+            if ( this.topItemFrames )
+            {
+                frame = readFrameIndex( this.topItems, index, frame );
+            }
         }
         else 
         {
-            // Indexes bottomItems directly, not items2.
-            Hashtable item = (Hashtable) this.bottomItems.elementAt( index );
-            String s = (String) item.get( MenuDataBuilder.frameIndexKey );
-            if( s != null )
-            {
-                // A non-numeric entry makes parseInt throw NumberFormatException.
-                frame = Integer.parseInt( s );
-            }
+            frame = readFrameIndex( this.bottomItems, index, frame );
         }
         {
             int selIndex = list.getSelectedIndex();
@@ -204,6 +223,22 @@
         }
         
         return sf;
+    }
+    
+    /**
+     * Returns the frame-index entry of the item at the given index, or defaultFrame if the item
+     * has none. Indexes the given vector directly, not items2.
+     */
+    private static int readFrameIndex( Vector panelItems, int index, int defaultFrame )
+    {
+        Hashtable item = (Hashtable) panelItems.elementAt( index );
+        String s = (String) item.get( MenuDataBuilder.frameIndexKey );
+        if( s == null )
+        {
+            return defaultFrame;
+        }
+        // A non-numeric entry makes parseInt throw NumberFormatException.
+        return Integer.parseInt( s );
     }
     
     public final String getItemText( ScrollList list, int itemIndex, IntTriple colorOut )
